A successful follow or unfollow reply can crash when it arrives off the main thread. Its live data updates require the main thread, yet the error path already posts safely. The success path should deliver the updated list and the TRUE result from any thread.

On success the callback updates two LiveData objects with setValue: the manager's followLiveData after changing the id list, and the caller's liveData with TRUE. LiveData only allows setValue on the main thread and throws anywhere else. The same method also reads the category row and runs a transaction on the database synchronously. Room normally refuses that on the main thread, so this callback probably runs on a worker thread. The comment on the final call admits the mismatch, and onException already uses postValue for the same reason.

The failure is worse than a missing update. Suppose the category "a" is unfollowed on a worker thread and the loaded list is ["a", "b"]. Today the list object is changed in place to ["b"]. Then followLiveData.setValue throws before the database is touched. The row keeps its old follow flag, the caller's liveData never receives a result, and the shared list already disagrees with the database. With the fix, the list is still changed to ["b"] and handed over with postValue. The row's flag is stored as false in the transaction, and TRUE is posted to the caller.

I could move the whole success path onto the main thread. That would put the database work back on the main thread, so I follow the pattern onException already uses and switch both calls to postValue. Posting brings one more concern. Observers on the main thread may still be iterating the list held by followLiveData while the worker removes or adds an id. So I change a new ArrayList copy of the list and store that on the wrapper, which needs the java.util.ArrayList import. A second success that arrives before the post is delivered reads the same wrapper, so it sees the copy the first one stored, and its change still builds on the first.

postValue delivers only the last value if several are posted before the main thread runs. Here every post carries the same wrapper object, so nothing is lost. The duplicate-add behaviour stays as it is. A test should call onFollowSuccess from a non-main thread and check three things: no exception is thrown, followLiveData holds the flipped list, and liveData receives TRUE.

@@ -14,6 +14,7 @@
 import com.zoho.desk.asap.asap_community.localdata.DeskCommunityDatabase;
 import com.zoho.desk.asap.common.utils.DeskModelWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dao.CommunityCategoryDao;
@@ -48,7 +49,9 @@
         // The shared list changes only if it was already loaded. The database row, if stored, is
         // updated either way.
         if (deskModelWrapper != null && deskModelWrapper.getData() != null) {
-            List list = (List) deskModelWrapper.getData();
+            // Changes a copy, because observers on the main thread may still be reading the old
+            // list while this callback runs on another thread.
+            List list = new ArrayList((List) deskModelWrapper.getData());
             if (isFollowing) {
                 // The list holds followed category ids, so a previously followed id is removed and
                 // an unfollowed one is added; add does not check for a duplicate.
@@ -57,7 +60,8 @@
                 list.add(categoryId);
             }
             deskModelWrapper.setData(list);
-            followLiveData.setValue(deskModelWrapper);
+            // postValue, like onException, since this callback may run off the main thread.
+            followLiveData.postValue(deskModelWrapper);
         }
         DeskCommunityDatabase deskCommunityDatabase = manager.database;
         CommunityCategoryEntity entity = deskCommunityDatabase.e().getCategory(categoryId);
@@ -77,8 +81,8 @@
         }
         DeskModelWrapper resultWrapper = this.wrapper;
         resultWrapper.setData(Boolean.TRUE);
-        // setValue here needs the main thread; onException posts instead, which any thread may do.
-        this.liveData.setValue(resultWrapper);
+        // Posted like in onException, which any thread may do.
+        this.liveData.postValue(resultWrapper);
     }
 
     @Override
